Each coupon list endpoint, the order-placement one and the investment one, takes a single coupon type per call. Code that needs several types at once has to start the calls itself, wait for them all, match each answer to its type and deal with a failure partway through.

I want to ask CouponService for several coupon types in one call, for both lists, and get the answers keyed by type in the order I asked. A repeated type should be requested only once, and if any request fails, the whole call should fail. Existing single-type calls must keep working as they do.

The two list endpoints have the same shape where the coupon type is concerned. For both, the comments say that the coupon type goes in the query string while the filter goes in the body, so one HTTP call answers for one type. The companion object only delegates the interface to a RetrofitService, and it has no body of its own. Nothing here helps a caller who wants two or three types together. AutoInvestCouponPresenter, for example, passes one `category.tag` to `investCoupons`, so combining categories would be left entirely to the calling code.

That combining is easy to get slightly wrong. A caller that awaits one Deferred before starting the next makes the requests run one after another. A caller that starts them all and then hits an exception on the first leaves the others running for nobody. With CompletableFuture the mistakes differ, but the bookkeeping is the same. This logic depends only on how these endpoints take their coupon type, so it belongs next to them.

The obvious shortcut is to send several types in a single `coupon_type` value, perhaps joined by commas. I reject that because nothing here says the server accepts such a value, and a client feature should not rest on a guess about the protocol. One request per type uses the endpoints exactly as they are used today.

The new methods have to live in the companion object and not in the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body can still reach that proxy as an ordinary abstract method, depending on compiler settings, and would then fail when called. Inside the companion, `getDiscountCardListByType` and `investCouponsByType` are plain functions that call the delegated endpoints, and callers still write `CouponService.` in front of them. The delegation expression and its base URL lambda stay as they are; the companion just gains a body after them.

I keep each family's asynchronous style. The order-placement list returns Deferred, so its counterpart is a suspend function that returns the map directly. Returning a Deferred of a map would need a coroutine scope, and this object has no natural one to use. The investment list returns CompletableFuture, so its counterpart combines the futures with `allOf` and returns a CompletableFuture of the map. No new import is needed, because both types are already in use here.

Take the types "A", "B" and "A" again, with a page size of 20 and page number 1. Today a caller has to call `getDiscountCardList` once for each type and, without its own check, sends three requests and holds three separate Deferred values. With the new method, `distinct()` reduces the input to "A" and "B", two requests go out, and the result is a map whose keys are "A" then "B". The order holds because both `associateWith` and `mapValues` build maps that keep insertion order. An empty collection sends nothing and gives an empty map; in the investment method this works because `allOf` with no futures is already complete.

Failure needs a clear rule. I let one failed request fail the whole call, because a map with a missing key would leave the caller unsure whether the type failed or was never requested. In the suspend function, a `finally` block cancels every Deferred. That does nothing to those that have completed, and it stops the rest both when one request throws and when the calling coroutine is cancelled. Business errors reported inside TradeData are probably ordinary values at this level, so they would stay in the map under their type for the caller to inspect.

The investment method behaves a little differently, and its comment should say so. `allOf` completes only after every future has ended, so a failure surfaces once the slower calls are done. A dependent stage then sees the cause wrapped in a CompletionException, which is usual for combined futures. Cancelling the returned future does not cancel the underlying calls. I accept that, since adding cancellation there would mean more machinery than this feature deserves.

Tests should pin down the request count and key order for a repeated type, the empty input for both methods, and the failure of one type among several. For the suspend method, a test should also check that a pending Deferred is cancelled after another one fails. Whether the requests really overlap depends on the call adapter starting a Deferred eagerly, which is probably the case but should be checked. The header comment also needs attention: it says that the companion delegates every method, which stops being true once the companion has two methods of its own.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for coupons used when placing orders and for investment coupons.
- * Callers invoke them on CouponService itself, because the companion object delegates every method
+ * Callers invoke them on CouponService itself, because the companion object delegates every endpoint
  * to a RetrofitService. The order-placement calls return coroutine Deferred values. The coupon
  * order detail and investment calls return java8 CompletableFuture values. Every response body is
- * wrapped in TradeData.
+ * wrapped in TradeData. The companion object also has two methods of its own, which call a coupon
+ * list endpoint once per coupon type and give the responses keyed by type.
  */
 package base.stock.tiger.trade.service
 
@@ -36,7 +37,7 @@
 
     /**
      * The coupon type and the paging values go in the query string, and the list filter goes in
-     * the request body.
+     * the request body. One call covers one coupon type; use getDiscountCardListByType for several.
      */
     @POST("/infra/public/api/v2/order_place/coupons_list")
     fun getDiscountCardList(
@@ -66,7 +67,7 @@
 
     /**
      * The coupon type goes in the query string, as in getDiscountCardList, and the investment
-     * filter goes in the body.
+     * filter goes in the body. One call covers one coupon type; use investCouponsByType for several.
      */
     @POST("/infra/public/api/v1/investment/coupons")
     fun investCoupons(
@@ -79,9 +80,48 @@
 
     /**
      * The base URL is Api.BASE_CAMPAIGN_URL plus "/" when isTTWLA is true, or plus "/campaign"
-     * when it is false.
+     * when it is false. The methods in the body are not endpoints, so they stay out of the interface
+     * that Retrofit implements.
      */
     companion object : CouponService by RetrofitService(
         { Api.BASE_CAMPAIGN_URL + (if (KernelService.getAndroidService().isTTWLA) "/" else "/campaign") }
-    )
+    ) {
+
+        /**
+         * Requests the same page of getDiscountCardList for each coupon type and waits for them all.
+         * The map holds one response per distinct type, in the order of couponTypes. If a request
+         * fails or the caller is cancelled, the requests still running are cancelled.
+         */
+        suspend fun getDiscountCardListByType(
+            couponTypes: Collection<String>,
+            pageSize: Int,
+            pageNum: Int,
+            params: CouponCardListParam
+        ): Map<String, TradeData<CouponCardListResponse>> {
+            val requests = couponTypes.distinct().associateWith { couponType ->
+                getDiscountCardList(couponType, pageSize, pageNum, params)
+            }
+            try {
+                return requests.mapValues { (_, request) -> request.await() }
+            } finally {
+                requests.values.forEach { it.cancel() }
+            }
+        }
+
+        /**
+         * Calls investCoupons for each coupon type and completes when all the calls have ended. The
+         * map holds one response per distinct type, in the order of couponTypes. If a call fails,
+         * the returned future fails too, but only after the other calls have ended.
+         */
+        fun investCouponsByType(
+            couponTypes: Collection<String>,
+            params: InvestCouponsParam
+        ): CompletableFuture<Map<String, TradeData<AutoInvestCouponsResponse>>> {
+            val requests = couponTypes.distinct().associateWith { couponType ->
+                investCoupons(couponType, params)
+            }
+            return CompletableFuture.allOf(*requests.values.toTypedArray())
+                .thenApply { requests.mapValues { (_, request) -> request.join() } }
+        }
+    }
 }
